When the network type dropdown opens, every row looks exactly the same, so nothing shows which network type is currently in use. The closed view and each dropdown row are drawn identically. The adapter should let the screen tell it which item is the current choice through a setSelectedPosition method. In the open list, that row should then stand out with its label bold and in the item's own colour. The closed view stays as it is. Screens that never report a choice should look exactly as they do today.

Right now getDropDownView and getView both hand off to the same getItemView. That method inflates item_network_type once per view and caches the binding in the tag. It then sets the icon, tints the icon with the colour resolved from descriptionResId, and sets the label text. No state in the adapter separates one row from another, and the method does not know whether it is drawing a dropdown row or the closed view. This is why the open list gives no hint of the current choice: every row is built from the same three fields and nothing else.

The adapter cannot find out the selection by itself in a reliable way. The getView call for the closed view is tempting, because a spinner normally asks for the selected position there. But a spinner also calls getView for other positions while it measures content width, so guessing the selection from getView would mark the wrong rows. The clean approach is for the owner to state the choice. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION, a setSelectedPosition setter that stores the value and calls notifyDataSetChanged only when it actually changes, and a matching getter. The home screen only builds the adapter and passes it to the spinner. Until it calls the setter, it keeps exactly today's look.

To tell dropdown rows from the closed view, the drawing code needs one more piece of input. getItemView is public and final, so other code may call it. I keep its three-argument form, which draws the plain closed-view style. I add a private four-argument version with a dropDown flag. getDropDownView passes true, and getView and the public overload pass false. A row counts as highlighted only when dropDown is true and position equals selectedPosition. So the closed view never picks up the highlight, even though it shows the selected item.

For the highlight I reuse what each row already has. The colour resolved from descriptionResId already tints the icon, so it now also colours the label, and the label turns bold. The row view also gets setActivated(highlighted), so a state-list background in the layout can react if one is ever added. I use no new resources, because the layout and the colours in the items are all I can rely on.

Recycling is the main trap. A view that was drawn highlighted can come back as convertView for another row, or for the closed view, so every pass must set the plain style explicitly and not just skip the highlight. I can't hard-code the plain style, because it comes from the layout. So the first time a view is inflated, I capture the label's getTextColors and getTypeface into fields. All rows share one layout, so one capture serves every row. Later views always pass through that inflate branch before they are recycled, so both fields are set whenever they are read. The bold face comes from Typeface.create on the captured typeface, which keeps the layout's font family. Resetting uses the captured typeface itself, so a layout that is already bold stays bold.

Positions that match no row need no special handling. INVALID_POSITION is -1, and the rows run from 0 to getCount minus one, so an out-of-range value just leaves every row plain. If getItem returns null, the existing null check skips all field updates as before. The activated state is still set, since it does not depend on the item. The comment about descriptionResId has to change, because that colour now tints the label too and not only the icon.

Take three items and setSelectedPosition(1). Today the dropdown draws rows 0, 1 and 2 with identical label styling. With the new code, row 1 has a bold label in its item colour and is activated, while rows 0 and 2 keep the captured default colours and typeface. getView(1) for the closed view stays plain because dropDown is false. On a screen that never calls the setter, selectedPosition stays -1, so no row matches and every label gets the default colours and typeface it was inflated with. That matches the current output.

A test should call setSelectedPosition(1) and check that getDropDownView(1) returns an activated view whose label colour equals the resolved item colour. It should check that getView(1) is not activated. It should then pass that highlighted view back as convertView for getDropDownView(0) and confirm that the label returns to the default colours and the view is no longer activated. Finally, calling the setter twice with the same value should leave the adapter's observers unnotified the second time.

@@ -6,9 +6,12 @@
 package com.torrara.argovpn.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,14 @@
 
     public final LayoutInflater inflater;
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    @Nullable
+    private ColorStateList defaultLabelColors;
+
+    @Nullable
+    private Typeface defaultLabelTypeface;
+
     public NetworkTypeAdapter(@NonNull Context context, @NonNull List<NetworkTypeItem> items) {
         // Resource id 0 is passed because both getView and getDropDownView are overridden to
         // inflate their own layout.
@@ -32,18 +43,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Records which item is the current choice so its dropdown row is drawn highlighted. Any
+     * position without a row, such as AdapterView.INVALID_POSITION, leaves every row plain.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, false);
     }
 
     public final View getItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getItemView(position, convertView, parent, false);
+    }
+
+    private View getItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                             boolean dropDown) {
         ItemNetworkTypeBinding binding;
         // A new view is inflated and its binding cached in the tag; a recycled view takes the
         // cached binding back, so binding lookups happen once per view.
@@ -51,17 +83,33 @@
             convertView = inflater.inflate(R.layout.item_network_type, parent, false);
             binding = ItemNetworkTypeBinding.bind(convertView);
             convertView.setTag(binding);
+            // All rows share one layout, so the first inflated label supplies the plain look that
+            // highlighted rows are reset to when their views are recycled.
+            if (defaultLabelColors == null) {
+                defaultLabelColors = binding.labelText.getTextColors();
+                defaultLabelTypeface = binding.labelText.getTypeface();
+            }
         } else {
             binding = (ItemNetworkTypeBinding) convertView.getTag();
         }
         NetworkTypeItem item = getItem(position);
+        // Only dropdown rows mark the current choice; the closed view is always drawn plain.
+        boolean highlighted = dropDown && position == selectedPosition;
+        convertView.setActivated(highlighted);
         // Fields are filled only when getItem returns an item; descriptionResId is resolved as a
-        // colour resource, so it must name a colour.
+        // colour resource for the icon tint and the highlighted label, so it must name a colour.
         if (item != null) {
             binding.iconImage.setImageResource(item.iconResId);
             int color = ContextCompat.getColor(getContext(), item.descriptionResId);
             binding.iconImage.setColorFilter(color);
             binding.labelText.setText(item.labelResId);
+            if (highlighted) {
+                binding.labelText.setTextColor(color);
+                binding.labelText.setTypeface(Typeface.create(defaultLabelTypeface, Typeface.BOLD));
+            } else {
+                binding.labelText.setTextColor(defaultLabelColors);
+                binding.labelText.setTypeface(defaultLabelTypeface);
+            }
         }
         return convertView;
     }
